The standard categories page always lays its grid out in two columns, however wide the window is. On a tablet, or a phone in landscape, each category cell stretches across half the window, so only a few categories fit on a page and the user scrolls more than necessary. The grid should use more columns when the window has room for them, and follow the width if it changes while the page is open. Ordinary portrait phones must keep the present two columns, and rows that are not category cells must still fill the whole width.

The grid in onSetUpViews is a GridLayoutManager built with a literal span count of 2. The span lookup repeats that number: a row whose view type is R.layout.cell_category_item returns 1, and every other view type returns 2. Nothing in this code looks at the width of the window, so the column count is the same on a small phone and on a large tablet. That is the whole cause of the oversized cells.

Two concrete widths show the effect. In a window 411 dp wide, two columns give each cell about 205 dp before spacing, which is reasonable. In a window 1280 dp wide, the same two columns give each cell about 640 dp, which is far more than a category cell probably needs. The list then takes up many more rows than it should.

I want the column count to follow from the width, with two as the floor. The rule is to divide the configuration's screenWidthDp by a minimum cell width of 200 dp, using integer division, and raise anything below 2 to 2. A width of 360 gives 1, which becomes 2. A width of 411 gives 2, a width of 800 gives 4, and a width of 1280 gives 6. The first width that yields a third column is 600, so portrait phones, which are narrower than that, keep exactly what they have now.

The floor matters for more than preserving the phone layout. Configuration uses 0 for screenWidthDp when the width is undefined, and a GridLayoutManager rejects a span count below 1. With the floor in place, an undefined width simply gives the present two columns. It also means that the 200 dp figure decides when to add a column, and is not a guarantee: on a 360 dp window the cells are about 180 dp wide, as they are today.

The span lookup has to change together with the count. If the manager had 4 spans and the lookup still returned 2 for the other view types, such a row would cover only half the width, and a category could slip in beside it. Returning gridLayoutManager.spanCount ties the full-width rows to whatever the manager currently uses. Category cells still return 1. The comment beside the lookup speaks of 1 of 2 spans and of returning 2, so it has to be reworded, and so does the file header, which promises a two-column grid.

Choosing the count only in onSetUpViews covers the case where a rotation recreates the fragment's view. It does not cover an activity that handles size changes itself and stays alive, and whether the hosting activity does so still has to be checked in the manifest. Overriding onConfigurationChanged handles that case at little cost, because assigning spanCount on the existing manager requests a new layout. Since the lookup reads spanCount each time it is asked, it needs no separate update, and the adapter and its items are left alone.

That callback can also arrive while the fragment has no view. Touching binding at that moment could inflate a layout that nobody is using, so the method returns early when view is null. The layout manager is then read with a safe cast, so a recycler that has not been set up yet is skipped as well. In both situations nothing is lost, because onSetUpViews computes the count from the current resources.configuration when it runs.

I considered an integer resource with variants per screen width, which is a common Android approach. It would spread one small rule over several resource files and allow only the widths someone thought to list, while the division covers every width. Measuring the RecyclerView itself would be more exact if the page ever shared the window with another pane. However, it would mean changing the span count in response to a layout pass, which is more delicate than this page seems to need. The window width is a good approximation as long as the page fills the window.

The item decoration receives only a pixel size of _4sdp, so it probably applies the same offset to every cell and does not care about the number of columns. That is worth a look on a wide screen, because a decoration that assumed two columns would space the extra ones unevenly. For callers nothing changes: AppScreens creates the page through newInstance(), which keeps its signature and its result.

A test should pin down the thresholds: 0, 360 and 599 give 2 columns, 600 gives 3, and 800 gives 4. A second check should confirm that a view type other than cell_category_item takes the full span count at both 2 and 4 columns, since that is where a leftover literal would show. A third should deliver a wider configuration to a live page and expect the existing layout manager to report the new count, and deliver one without a view and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the standard categories in a two-column grid and acts as a thin view over
+ * Shows the standard categories in a grid of two or more columns, depending on the width of the
+ * window, and acts as a thin view over
  * StandardCategoriesViewModel. onSetUpViews builds the adapter and the grid, and onInitObservers
  * subscribes to the view model's events. User actions from taps, the more menu and the parent's
  * buttons are forwarded to the view model. The view model answers through those events, which
@@ -9,6 +10,7 @@
  */
 package com.zaltador.mrtomato.ui.categories.standards.category.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
     OnScrollToTopListener, OnUpdateListener {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only when every column can still be at least
+         * this wide, in dp.
+         */
+        private const val MIN_CATEGORY_CELL_WIDTH_DP = 200
+
         fun newInstance(): Fragment = StandardCategoriesFragment()
     }
 
@@ -105,16 +118,19 @@
             onCategoryLongClick = { viewModel.onShowMoreMenu(it) }
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(
+            context, calculateSpanCount(resources.configuration)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Category cells take one column, any other row spans the full width
             override fun getSpanSize(position: Int): Int {
                 // This works because the adapter reports layout resource ids as view types, so a
-                // cell_category_item row gets 1 of 2 spans and sits beside another category, while
-                // any other view type returns 2 and fills the row.
+                // cell_category_item row gets a single span and sits beside other categories, while
+                // any other view type returns the current span count and fills the row. The count is
+                // read on every call because onConfigurationChanged may change it.
                 return when (adapter.getItemViewType(position)) {
                     R.layout.cell_category_item -> 1
-                    else -> 2
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
@@ -236,6 +252,27 @@
     }
 
     /**
+     * Adjusts the existing grid when the window width changes without the view being recreated.
+     * In every other case onSetUpViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Accessing binding may inflate the layout, so it is left alone while there is no view.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, but never less than MIN_SPAN_COUNT. An
+     * undefined width is reported as 0 and therefore gives the minimum too.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CATEGORY_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
      * The parent is told only while resumed, so a value arriving at any other time is not
      * forwarded. getClassName() lets the parent tell which child page sent it.
      */
